Looking up an ONU module sub-type label from its numeric code is clumsier than it should be. Every call walks all constants, turns each code into text again, and needs its own early return so that the "-1" code of INVALID never yields a label. That special case is easy to break when constants are added or reordered. The lookup should become a plain, direct mapping from code text to label, fixed once when the enum loads. Callers must see exactly what they see today: the same labels, null for "-1" and for unknown or differently written codes, and an exception for a null argument.

The enum pairs each ONU module sub-type label with an integer code, and the only way from outside to get a label is the static getOnuModuleSubType, which takes the code as a string. Its job is to turn a string such as "3" into the label "CLASS B", and to answer null for anything it does not know. The collect items that fill in ONU port, PON module and traffic information all pass their raw value straight through this method, so it sits on the path of every sub-type value the program reads.

Today the method does this in two steps. It first compares the argument with String.valueOf(INVALID.getValue()) and returns null on a match. Then it loops over values(), calls String.valueOf(sw.getValue()) on each constant and returns the first label whose text equals the argument. Once the loop runs out, it returns null.

The awkward part is that the early return exists only to keep the loop away from INVALID. The loop itself makes no distinction between the real sub-types and the sentinel, so the exclusion lives in a separate statement above it. Its documentation says as much: the early return stops the loop from matching INVALID. Anyone who moves that check, or adds another sentinel, has to remember this arrangement. On top of that, the same code-to-text conversion is repeated for every constant on every call, although neither the codes nor the labels ever change.

I want the relation between code text and label to exist in one place, built once, with the exclusion of INVALID stated where the relation is built. A private static map from the decimal text of each code to its label does exactly that. A static initializer fills it from values() and skips INVALID. The method then becomes a single lookup. The special case stops being a runtime branch and becomes a fact about which entries the table holds.

I considered parsing the argument with Integer.parseInt and keying a map by int. That would change behaviour in ways callers would notice. Today "01" or "+1" never equal String.valueOf(1), which is "1", so they give null. A parsed key would turn them into "CLASS B+". Non-numeric text would also start throwing NumberFormatException instead of giving null. Keying by the exact text String.valueOf produces keeps the present matching rule character for character, so I key by string.

The map has to be filled in a static block, not in the constructor. Enum constructors may not touch the enum's own static fields, because those are initialised only after all constants exist. A static block placed after the constants can call values() safely. I wrap the finished HashMap in Collections.unmodifiableMap so that nothing can change it later. I use putIfAbsent so that the first constant wins if two codes ever collide, which is the same rule the loop applies now. The codes listed are all distinct, so this only protects against future additions.

The null argument needs care. At present onuModuleSubType.equals throws NullPointerException before anything else happens, and the method's documentation promises that. HashMap.get(null) would quietly return null instead. To keep the promise, I pass the argument through Objects.requireNonNull before the lookup. This is not a new guard. It only keeps the existing contract now that the dereference that used to enforce it is gone. It needs java.util.Objects alongside Collections, HashMap and Map, so the file gains its first imports.

Take "3" as an example. Under the present lines, "3" is not "-1", and the loop compares it with "-1048578", "-1048579", "1", "2" and then "3", returning "CLASS B". Under the new lines, LABELS_BY_CODE.get("3") returns "CLASS B" directly. For "-1", the present lines return null at the early check. The new map holds no "-1" key, because INVALID is skipped and no other constant has that code, so the lookup also gives null. "-1048579" gives "_EMPTY" in both versions, since EMPTY is a real entry and is not excluded.

Other edge cases carry over unchanged. "145" still yields "Unknown". "200" and "abc" find no entry and give null. "01" gives null because the key is "1". The labels themselves are the same string fields as before. INVALID and getValue stay public and untouched, since OnuModuleType compares against String.valueOf(OnuModuleSubType.INVALID.getValue()) and must keep compiling and behaving the same.

While touching the fields, I make moduleSubType and subIndex final. They are assigned only in the constructor, and the map now copies moduleSubType at class-load time, so finality documents that the copy can never go stale. This is visible to nobody outside the enum. I also rewrite the method's documentation, because its sentence about the early return would no longer be true. It now explains that the code must be written exactly as String.valueOf renders it, and it keeps the null contract.

A test should pin down several cases: every constant except INVALID maps its String.valueOf(getValue()) to its label; "-1", "01", "+1", an empty string and unknown numbers give null; and null still throws NullPointerException. A further case should assert that the codes are unique, so that a future collision cannot hide behind putIfAbsent.

Nothing else has to move. The enum constants, their codes and labels, the class comment about how codes are grouped, and every caller stay as they are. Only the private storage and the body of the one lookup method change shape.

@@ -1,4 +1,9 @@
 package com.huawei.nce.anscript.model.pon.onu;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * OLT设备ONU模块子类型。1、GPON设备 CLASS B+，CLASS C+，CLASS B，CLASS C++。
@@ -81,8 +86,24 @@
 
     INVALID("invalid", -1);
 
-    private String moduleSubType;
-    private int subIndex;
+    private final String moduleSubType;
+    private final int subIndex;
+
+    /**
+     * Labels keyed by the decimal text of each code, exactly as String.valueOf renders it.
+     * INVALID is left out, so its code "-1" finds no label.
+     */
+    private static final Map<String, String> LABELS_BY_CODE;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        for (OnuModuleSubType sw : values()) {
+            if (sw != INVALID) {
+                labels.putIfAbsent(String.valueOf(sw.getValue()), sw.moduleSubType);
+            }
+        }
+        LABELS_BY_CODE = Collections.unmodifiableMap(labels);
+    }
 
     OnuModuleSubType(String moduleSubType, int subIndex) {
         this.moduleSubType = moduleSubType;
@@ -90,19 +111,12 @@
     }
 
     /**
-     * Returns the label for a numeric code string; "-1" and unknown codes give null. The early
-     * return stops the loop from matching INVALID. A null argument throws NullPointerException.
+     * Returns the label for a numeric code string; "-1" and unknown codes give null. The code must
+     * be written exactly as String.valueOf renders it, so "01" or "+1" give null as well. A null
+     * argument throws NullPointerException.
      */
     public static String getOnuModuleSubType(String onuModuleSubType) {
-        if (onuModuleSubType.equals(String.valueOf(INVALID.getValue()))) {
-            return null;
-        }
-        for (OnuModuleSubType sw : OnuModuleSubType.values()) {
-            if (String.valueOf(sw.getValue()).equals(onuModuleSubType)) {
-                return sw.moduleSubType;
-            }
-        }
-        return null;
+        return LABELS_BY_CODE.get(Objects.requireNonNull(onuModuleSubType));
     }
 
     /**
